The lock settings tests say little about a user who has no password stored yet. Nothing checks that turning the lock on from its toggle then leads to the password screen, or that typing a password and going back without confirming stores nothing. Please cover both situations, so that a regression in either one fails the suite instead of going unnoticed.

The end of the toggle test turns the lock back on while a password is stored, and expects the user to stay on settings. Its comment contrasts this with opening the password route, which is what should happen when no password exists. That other branch is never driven through the toggle. If the screen stopped navigating in that case, those assertions would still hold, because they only look at the path with a password. The final check is also indirect: it finds "密码锁" and infers that the password route was not opened. I want it to say outright that "输入新密码" is absent as well.

The second gap is abandoning the password screen after typing. Only "确定" should write LOCK_PASSWORD, so going back through "返回" must leave the preference unset. Take a user with no password who types "2468" and goes back: the stored value should still be null. If the screen saved on every keystroke, it would be "2468", and no present assertion would notice. The new case reads the preference and expects null. It then opens the screen again, types "1357" and confirms, expecting exactly "1357". That second visit also catches leftover draft text, because a field that still held "2468" would save a longer string.

For the toggle case I start with lock_tip_shown set to false and no password. The tip offers its own way to the password screen, so hiding it makes the toggle the only control under test, and I assert that the tip is absent before clicking. Clicking the node described as "开启密码" should then show "输入新密码" with nothing stored yet. Typing "2468" and pressing "确定" should store that value and bring back the settings row "密码锁", which completes the path a first-time user takes.

I keep these as separate tests rather than extending the existing ones. The toggle test already has a password by the time it reaches its last click, so clearing the password midway would mix two starting states and make a failure harder to read. A seeding parameter on show would also work, but a single prefs.edit() call before show is enough here and matches how state is already seeded. For the null check, assertEquals with null does the job without another assertion import.

I leave out one check on purpose: whether lock_enable is already true while the password screen is open after the toggle. The screen probably sets it before navigating, but that still has to be checked, and the test should not fix an order nobody has stated. What must hold is the destination, the absence of a stored password before confirming, and the exact value afterwards.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    fun leavingPasswordScreenWithoutConfirmingStoresNothing() {
+        show()
+        rule.onNodeWithText("设置密码").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("2468")
+        // Only "确定" saves, so going back must drop the typed text.
+        rule.onNodeWithContentDescription("返回").performClick()
+        rule.onNodeWithText("密码锁").assertExists()
+        assertEquals(null, prefs.getString(LOCK_PASSWORD, null))
+        // A second visit starts from an empty field, so only the new text is stored.
+        rule.onNodeWithText("设置密码").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("1357")
+        rule.onNodeWithText("确定").performClick()
+        rule.waitForIdle()
+        assertEquals("1357", prefs.getString(LOCK_PASSWORD, null))
+    }
+
+    @Test
     fun tipClosesOnceAndKeepsLockOff() {
         show()
         rule.onNodeWithText("关闭").performClick()
@@ -128,5 +145,22 @@
         rule.onNodeWithContentDescription("开启密码").performClick()
         assertTrue(prefs.getBoolean("lock_enable", false))
         rule.onNodeWithText("密码锁").assertExists()
+        rule.onNodeWithText("输入新密码").assertDoesNotExist()
+    }
+
+    @Test
+    fun toggleOnWithoutPasswordOpensPasswordRoute() {
+        // The tip is already closed, so only the toggle can lead to the password route.
+        prefs.edit().putBoolean("lock_tip_shown", false).commit()
+        show()
+        rule.onNodeWithText("为App开启密码").assertDoesNotExist()
+        rule.onNodeWithContentDescription("开启密码").performClick()
+        rule.onNodeWithText("输入新密码").assertExists()
+        assertEquals(null, prefs.getString(LOCK_PASSWORD, null))
+        // Confirming a password stores it and returns to settings.
+        rule.onNode(hasSetTextAction()).performTextInput("2468")
+        rule.onNodeWithText("确定").performClick()
+        rule.onNodeWithText("密码锁").assertExists()
+        assertEquals("2468", prefs.getString(LOCK_PASSWORD, null))
     }
 }
